A deferred call built from the list constructor replays correctly only if the caller's id is not 0 to 3. Those ids are accepted silently, but the stored arguments are then read back as another call's. A list call should always replay as a list call, whatever id is passed, without callers having to change.

Every constructor lays its arguments out over the same untyped fields, and caseId decides which switch case casts them back. The list constructor copies the caller's id straight into caseId, while its own comment says only ids other than 0 to 3 select its layout. Nothing enforces that. The constructor already knows which layout it has just written, so letting an outside number overrule it is the cause of the problem.

With id 2, the present code stores 2, and the replay goes to a case meant for another arrangement. The list sits in items and the options in handler, so the casts there probably fail with a ClassCastException, and only at replay, far from the construction that caused it. With the change, id 2 stores 4, which has no case of its own and falls to default, where the list layout is read. An id of 7 reaches default today and still does, now by way of 4.

I prefer a fixed value to rejecting 0 to 3 with an exception, because the constructor has all it needs to do the right thing and a throw would only move the failure. Remapping just those four ids would also work, but it keeps a distinction that has no meaning, since every other value ends in the same place. The id parameter stays in the signature so that existing callers compile as before; it simply no longer has any say. I leave the other constructors alone: this is the one whose valid ids are an open range with a hole in it.

The comments that say each constructor keeps the caller's id, and that the id selects this layout, become false and need rewording. A test should build the list form with each of 0 to 3, with 4 and with a negative id, replay it, and check that the rendered list call receives the same arguments every time.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one of five deferred calls and replays that call each time a is invoked
  * with a composer and a changed value. Each constructor spreads its parameters over ten shared
- * Object fields in its own arrangement and keeps the caller's id. In a, that id picks the switch
+ * Object fields in its own arrangement and keeps the caller's id, save for the List constructor,
+ * whose id is fixed. In a, the kept id picks the switch
  * case that casts the fields back in the same arrangement and forwards them with the composer and
  * two recomputed bit masks. All fields are final, so every replay passes the same stored
  * references, and every case returns cuku.a.
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public final class DeferredInvocation implements cupg {
+    /**
+     * The caseId of every instance built by the List constructor. It lies outside 0 to 3, so a
+     * takes its default case for it.
+     */
+    private static final int LIST_CASE_ID = 4;
     /**
      * Chooses the case in a: 0 to 3 select their own cases, and any other value, negatives
      * included, falls to default, which reads the List constructor's layout.
@@ -124,12 +130,13 @@
         this.mask = mask;
     }
     /**
-     * Read back by the default case, so any id other than 0 to 3 selects this layout. The list
-     * goes to items, the text to title and contextFunction to context, slots that other layouts
-     * use for different types.
+     * Read back by the default case whatever id is passed. The ids 0 to 3 belong to the other
+     * layouts, so id is ignored here and LIST_CASE_ID is stored instead. The list goes to items,
+     * the text to title and contextFunction to context, slots that other layouts use for
+     * different types.
      */
     public DeferredInvocation(List list, boolean enabled, RenderOptions options, cupc observerLambda, SourcesUiVeConfig veConfig, String text, Renderer renderer, cuor contextFunction, cupg dataAction, cupi consumerAction, cupc scopeLambda, int flags, int mask, int id) {
-        this.caseId = id;
+        this.caseId = LIST_CASE_ID;
         items = list;
         this.enabled = enabled;
         handler = options;
